When the session layout is broken, binding it fails with a message that names only one missing view. If both the status container and the report label are absent, only the status container is reported. Whoever fixes the layout then rebuilds, runs again and finds the second problem only after that. Binding should report every required view that is absent in a single failure, so a layout with both views missing is diagnosed in one pass. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.current_status`, looks that view up through `ViewFinder.findRequiredView` and breaks out of the block if the result is null. Only if that lookup succeeds does it set `id` to `R.id.report_label` and try the second lookup. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method states the consequence: if both are missing, current_status is the one reported. Because the first failure stops the method, the second lookup never runs, and nothing can say anything about `report_label`.

The cause is the short-circuit structure itself. The labelled break is a good way to carry a single failing id to the error path, but it can only ever carry one. To report every missing id, every lookup has to run, so the method needs to collect failures instead of jumping out at the first one.

My plan is to do both lookups first, each with its id constant passed directly, and keep both results. I then add the id of each null result, in the same order as today, to a small `List<Integer>`. If the list is empty, the method builds the binding as before, with the same `(ConstraintLayout) rootView` cast. That cast still runs only after both children are found, so a root of the wrong type still gives a `ClassCastException` exactly as now. If the list is not empty, a private helper turns the ids into resource names with `rootView.getResources().getResourceName`, the same call used today, and joins them with ", ". It uses the existing prefix "Missing required view with ID: " when there is one id. For more than one it uses "Missing required views with IDs: ". The exception stays a `NullPointerException`, so any code that catches it by type behaves the same.

One alternative the code suggests is to keep the labelled block and add a second block after it for the other id. That duplicates the whole error path and still does not combine the results. Another is to throw a different exception type carrying the list. I rule that out because callers and tests may depend on the current type and on the single-id text. The one-id message has to stay character for character, and the helper only changes its wording when there really is more than one name to give.

Take a root whose layout has neither child. Today the lookup for `current_status` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `current_status`. The label is never mentioned. With the new lines both lookups return null, the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the name of `current_status`, a comma and space, and the name of `report_label`. Now take a root that has the container but not the label. Today `id` ends as `R.id.report_label` and the message names it alone. With the new lines the list holds only that id, and the message is the same singular text with the same name.

One behavioural difference is that the second lookup now runs even when the first fails. `findRequiredView` is probably a plain view search with no side effects, as its use with a null check here suggests, so the extra lookup should be harmless, but that still has to be checked. For a fully valid layout the work is today's two lookups and one constructor call, plus one allocation of an empty list.

Nothing outside `bind` needs to change in behaviour. `inflate` still delegates to `bind`, and the session fragment only inflates the binding and then reads `reportLabel`, so the public fields, the constructor and `getRoot` stay as they are. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them between the `com` import and the `views` import so the groups stay in alphabetical order. The header comment says bind throws with "that id's" resource name when one is absent, and that becomes false. I reword it to say that bind looks up both ids and names every absent one. The inner comment about current_status winning is replaced by one that describes the new collecting behaviour.

A test should pin down three failing cases plus the happy path. With neither child present, the message must list both names in the order current_status, report_label, under the plural prefix. With only `current_status` missing, the message must match today's singular text for that id. With only `report_label` missing, it must match today's singular text for the label. With both children present and a ConstraintLayout root, the fields must be wired to the right views. A further case should keep the `ClassCastException` for a non-ConstraintLayout root that has both children, so the reordering does not silently change it.

The change stays inside the binding's own job, which is checking that the layout provides what the code needs. It makes the one failure that job can produce complete rather than partial.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ras_session layout, whose constraint-layout root must contain a
- * current_status container and a report_label text view. bind checks the two ids in order and,
- * when one is absent, throws with that id's resource name instead of returning a holder.
+ * current_status container and a report_label text view. bind looks up both ids and, when any
+ * is absent, throws naming every absent id's resource name instead of returning a holder. A
+ * single absent id keeps the singular message; several are listed in layout order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvera.easyway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,28 +58,40 @@
 
     @NonNull
     public static RasSessionBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        // id is set before each lookup so the error path knows which child failed; if both are
-        // missing, current_status is the one reported.
-        missingId: {
-            id = R.id.current_status;
-            ConstraintLayout currentStatus = ViewFinder.findRequiredView(rootView, id);
-            if (currentStatus == null) {
-                break missingId;
-            }
+        // Every required child view is looked up, so a broken layout is reported in full rather
+        // than one id at a time; missing ids are collected in layout order.
+        ConstraintLayout currentStatus = ViewFinder.findRequiredView(rootView, R.id.current_status);
+        TextView reportLabel = ViewFinder.findRequiredView(rootView, R.id.report_label);
 
-            id = R.id.report_label;
-            TextView reportLabel = ViewFinder.findRequiredView(rootView, id);
-            if (reportLabel == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (currentStatus == null) {
+            missingIds.add(R.id.current_status);
+        }
+        if (reportLabel == null) {
+            missingIds.add(R.id.report_label);
+        }
 
+        if (missingIds.isEmpty()) {
             // Both children were found; the root must itself be a ConstraintLayout or the cast
             // throws ClassCastException.
             return new RasSessionBinding((ConstraintLayout) rootView, currentStatus, reportLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One id keeps the original singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
